On the payment result screen, the card row shows the card network together with the last four digits, and a screen reader gets only that same text. Because the digits stand there as one unbroken group, speech engines usually read them as a single large number, so "4276" comes out as a quantity in the thousands. A user who relies on speech cannot easily match that to their card. The last four digits should be announced one at a time, while the text on screen stays as it is. Plus cards, which show a fixed label, should still be announced by that label.

The bind callback writes one thing into `paymentType`: its `text`. For a card whose `yaBankData.isPlus` is true, that is the fixed string `ypay_pay_card`. For every other card it is `ypay_card_network_with_last4`, filled with `lowercaseName` and `last4Digits`. The callback never sets a content description on the view, so whatever an accessibility service says for this row comes from the visible text.

That is fine for the words but not for the digits. The four characters go into the string as one run, and a text-to-speech engine normally treats such a run as a cardinal number. The exact wording depends on the engine and the locale, but the code gives it no hint that these are separate digits. People compare the end of a card number digit by digit, so the announcement fails at the one thing this part of the label is for.

Take a card with network name "visa" and digits "4276". Today the string is filled with "visa" and "4276", and the spoken form has the same two arguments. With the new lines, `text` is still filled with "visa" and "4276", but the content description is the same string resource filled with "visa" and "4 2 7 6". Each digit is then a token of its own, and an engine reads them one after another. For "0042" the spoken argument becomes "0 0 4 2", so the leading zeros are clearly present as well.

The simplest alternative is to put the spaces into the visible text, but that changes the row for everyone and could affect its width, so I rule it out. Another option is to mark the digits inside the text with a `TtsSpan`. That keeps a single string, but I would have to find the digits inside an already formatted, localised label, and a search for "4276" in formatted text is more fragile than formatting the label a second time. A content description is the direct way to give a view a spoken form that differs from its text.

I reuse `ypay_card_network_with_last4` for the spoken form instead of adding a new string. The resource already has its translations, and the order of network and digits stays the same in speech and on screen. A small `networkLabel` function takes the digits as a parameter and reads the network name from the current item, so the two forms can differ only in the digits. It also means that a later change to the label's wording reaches both forms at once.

Holder reuse is the part that needs care. The same holder can show an ordinary card first and a Plus card later. If only the ordinary branch set a content description, the Plus row would show its fixed label while the screen reader still announced the previous card's network and digits, which is worse than the present problem. So the Plus branch sets `contentDescription` to null, and the accessibility service falls back to the visible text. I prefer null to a copy of the label, because then there is no second value that has to be kept in step.

Both branches now write two properties, so a single `if` expression assigned to `text` no longer fits. I give each branch its own function, `bindPlusLabel` and `bindNetworkLabel`, and each one sets the text and the description together. The locals `cardNetwork` and `cardLast4` at the top of the callback then have no use there, since only the ordinary branch needs those values. Reading them from `dsl.item` inside the functions is safe, because the functions run during the bind, when the item is the current one.

The spacing itself goes into a private `spelledOut` extension on `String`, with the separator as a named constant. It splits the string into characters and joins them with a space, and it makes no assumption about the length. An empty string stays empty, so in that case the spoken label equals the visible one. The extension expects `last4Digits` to be a non-null `String`. That is probably so, since an integer would lose leading zeros, but it is worth checking against the model.

A space is a reasonable separator even in locales that group thousands with one, because single digits with a space between them do not form a valid group of three. A comma could be confused with a decimal mark in some languages, and a hyphen may be spoken aloud by some engines. The cost is that a braille display driven by the content description probably shows the spaced digits too, which I accept, as they remain correct and readable.

The payload list stays ignored, and that now matters for the description as much as for the text: every bind rewrites both. I extend the comment on the callback to say so, and the header comment should mention the spoken form as well. The logo loading keeps its arguments, because the announcement of the digits has nothing to do with the image.

A test should bind an ordinary card with digits such as "0042" and check that `text` contains "0042" while `contentDescription` contains "0 0 4 2". It should then bind a Plus card on the same holder and check that the text is the fixed label and the description is null. The reverse order is worth a case too, so that a description cleared for a Plus card is set again for the next ordinary one. How a real engine pronounces the result still has to be checked by ear on a device.

@@ -3,7 +3,7 @@
  * passes three singleton function objects to the library's view-binding delegate builder. One
  * creates a LayoutInflater from the parent, one inflates the card binding and one registers a bind
  * callback. On each bind, the callback reads the holder's current item and context to load the
- * bank logo and set the payment-type text.
+ * bank logo, set the payment-type text and choose what a screen reader says for that text.
  */
 package com.yandex.pay.presentation.features.paymentflow.result.adapter.delegates.success
 
@@ -18,6 +18,12 @@
 import com.yandex.pay.core.design.extensions.loadImage
 import com.yandex.pay.core.strings.YpayStringIds
 import com.yandex.pay.presentation.features.paymentflow.result.adapter.PaymentCard
+
+/**
+ * Stands between the last four digits in the spoken label, so that a speech engine reads each
+ * digit separately and not the whole group as one number.
+ */
+private const val SPOKEN_DIGIT_SEPARATOR = " "
 
 /**
  * The on predicate claims only PaymentCard items, so every other item type falls through to other
@@ -50,6 +56,11 @@
     )
 }
 
+/**
+ * Separates the characters for speech: "0042" becomes "0 0 4 2".
+ */
+private fun String.spelledOut(): String = toList().joinToString(SPOKEN_DIGIT_SEPARATOR)
+
 private object CardDelegateBinder : (
     AdapterDelegateViewBindingViewHolder<
         PaymentCard,
@@ -74,7 +85,8 @@
             >
     ) : Function1<List<Any>, Unit> {
         /**
-         * The payload list is ignored, so each bind redraws the whole card.
+         * The payload list is ignored, so each bind redraws the whole card and rewrites its spoken
+         * label. A recycled holder therefore never announces the card it showed before.
          */
         override fun invoke(it: List<Any>) {
             // Chooses the logo URL variant for the current dark-mode setting; a null bankLogo
@@ -83,20 +95,44 @@
                 dsl.context.resources.isDarkMode
             )
 
-            val cardNetwork = dsl.item.userCard.cardNetwork.lowercaseName
-            val cardLast4 = dsl.item.userCard.last4Digits
-
             dsl.binding.bankLogo.loadImage(
                 bankLogoUrl,
                 dsl.item.userCard.cardNetwork.logoImageRes,
             )
-            // Plus cards get a fixed label; other cards fill the string with the lowercase network
-            // name and the last four digits.
-            dsl.binding.paymentType.text = if (dsl.item.userCard.yaBankData.isPlus) {
-                dsl.getString(YpayStringIds.ypay_pay_card)
+            if (dsl.item.userCard.yaBankData.isPlus) {
+                bindPlusLabel()
             } else {
-                dsl.getString(YpayStringIds.ypay_card_network_with_last4, cardNetwork, cardLast4)
+                bindNetworkLabel()
             }
+        }
+
+        /**
+         * Plus cards get a fixed label without digits, which can be spoken as it is. Clearing the
+         * description removes the one that a recycled holder may still have from another card.
+         */
+        private fun bindPlusLabel() {
+            dsl.binding.paymentType.text = dsl.getString(YpayStringIds.ypay_pay_card)
+            dsl.binding.paymentType.contentDescription = null
+        }
+
+        /**
+         * Fills the label with the lowercase network name and the given form of the last four
+         * digits.
+         */
+        private fun networkLabel(digits: String): String = dsl.getString(
+            YpayStringIds.ypay_card_network_with_last4,
+            dsl.item.userCard.cardNetwork.lowercaseName,
+            digits
+        )
+
+        /**
+         * Other cards show the digits as one group, while a screen reader gets them one by one.
+         */
+        private fun bindNetworkLabel() {
+            val cardLast4 = dsl.item.userCard.last4Digits
+
+            dsl.binding.paymentType.text = networkLabel(cardLast4)
+            dsl.binding.paymentType.contentDescription = networkLabel(cardLast4.spelledOut())
         }
     }
 }
